When the web screen misbehaves, logcat gives nothing to go on. A back press can be swallowed, a missing start address or sign-in token passes unremarked, a refused or cancelled download permission just ends there, and an expired session looks like a normal exit. Check-in errors are shown to the user but leave no stack trace.

Please make these outcomes traceable in the device log, with the reason where the screen knows it. What users see and what callers get back must stay the same. Tokens, query strings, mail addresses and phone numbers from the links themselves must not be logged.

This screen makes many small decisions about what happens to a page, and at present it keeps most of them to itself. Where a value is null or an answer is negative, the code usually skips the work and carries on. That is reasonable behaviour for the user, but someone with a device log in front of them cannot tell a deliberate skip from a callback that never fired. So I want each of these branches to leave a trace, without changing which branch is taken.

Back navigation is the clearest case. When the WebView can go back, the present code reads its url and does nothing if that is null. If the url is present but differs from the view model's baseUrl, it goes through a safe call on baseUrl, so a null base also ends in nothing. In both cases the key press appears dead. These are two separate causes with one symptom, and only a message written at the point of decision can separate them.

To log the second cause I need an explicit branch, so I read baseUrl once into a local and test it for null. Take a current url ending in /home/ and a base ending in /home, otherwise equal: today the current url loses its trailing slash, the two compare equal and the screen closes, and the new code does the same after a debug line. With the same current url and a null base, today nothing happens. Afterwards still nothing happens, but a warning says there is no base URL to return to. The comment above the function says a null url makes the press do nothing, so it has to mention the warning and the second case too.

The session callback hides something of a different kind. An expired session calls finishWithResult, and the comment there already says the caller receives RESULT_OK just as on a normal exit. I do not want to alter that result, because callers probably depend on it. A warning just before the close is enough to tell the two exits apart afterwards.

The two connection callbacks sit right next to it and switch the offline panel on and off. The loss gets a warning every time. I log the recovery only if the panel is actually showing, because the client may well report a good connection repeatedly and those repeats would bury the useful lines. The visibility assignment itself still runs unconditionally. I also leave the current page out of these messages: reading the url from the WebView is bound to its thread, and which thread raises the callbacks would still have to be checked.

At start-up there are two silent gaps. If the title extra exists but yields no string, no title is published, not even the default, and that deserves a warning because it points to a mistake in the launching code. If the address extra yields nothing, handleUrlLoading is never called. I log that at info level rather than as a warning, since opening the screen without an address may be legitimate in some flow. Turning both safe calls into a plain if and else keeps the calls and their order intact.

Loading with headers needs the most care. The offline check treats a null active network and a disconnected one alike, shows the panel and loads anyway. The message can say which of the two it was, which helps when a device claims to have reception. The token is fetched inside the header map today, and a null one is filtered out later, so the page is requested without Authorization and nobody is told. I move the single getAuthToken call just above the map, warn when the result is null, and put the same value into the map. The token itself is never part of a message, only its absence.

Addresses are the other sensitive matter. They are the most useful thing to log here, but a query string can carry user data, and a mailto or tel link consists of little else. I therefore want one private helper in the companion object through which every logged address passes. It keeps scheme, host and encoded path and drops query, fragment, port and user info. For an opaque address it keeps only the scheme, so a mail link appears as mailto:... and a phone link as tel:.... An https address with path /shifts and query id=7 shows up with its host and /shifts, and without the id.

I build that helper on Uri, which the file already uses for opening outside links, rather than cutting strings at a question mark. String cutting would leave user info in place and would need its own rules for links without slashes. A null address and one without a scheme also get readable forms, so the helper does not fail on odd input. A path can still contain an identifier, and I accept that, because without the path the message would not say which page was involved.

Check-in errors arrive in showError as a Throwable, and only the localized message or toString is passed on for display. The stack trace is lost from this screen's point of view. I pass the throwable to Log.e together with the handler number, and I also put the error into the message text. Android's Log deliberately prints no trace for an UnknownHostException, so without that text the most common network failure could leave an entry with no cause in it. Just below, opening an outside link gets a debug line before startActivity, which helps if no app accepts the intent.

Permission results distinguish only granted from everything else. For request 1112 with an empty result array, today the condition is false and the method ends with no trace. Afterwards the log says that the result for request 1112 was cancelled, followed by a warning that no download starts. With one denied entry the same two lines say denied instead. A grant with no pending address is a third silent end and gets its own warning. For 1113 the toast remains, and the warning adds whether the answer was a refusal or a cancellation.

I considered putting the messages into the handler classes picked by number, or wrapping each callback in something generic. Neither would work well: the handlers are not reached in exactly the cases I care about, and a generic wrapper would know that a callback ran but not why it did nothing. A logging library is also more than this needs. The platform's Log with one tag makes the screen easy to filter, with warnings for work that is dropped and debug level for normal steps.

The main risk is changing behaviour by accident, so the existing calls must keep their order. In the download branch, the overlay appears, the download starts, and lastError is cleared afterwards, just as now. The completion block still hides the overlay as its last act. Its message says only that the download has returned, because the callback does not tell this screen whether it succeeded.

There is already a test that calls onRequestPermissionsResult with 1113, and it has to keep passing unchanged. New tests should pin down that an empty array for 1112 starts no download and logs a cancelled answer, that back with history and a null base neither closes the screen nor loads anything but does warn, and that a null token produces a warning while X-MOBILE-LAYOUT is still sent. The most important one is negative: after loading an address with a query and opening a mail link, no log message may contain the token, the query or the mail address.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,6 +54,23 @@
         const val CLASS_INIT = 0
         /** The file chooser's request code; the question of the day opened from here has its own (requestCode). */
         const val fileChooserRequestCode = 111
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * The form in which an address may go into the log: scheme, host and path. Query and
+         * fragment are left out because they can carry user data, and of a mailto: or tel: link
+         * only the scheme remains.
+         */
+        private fun describeForLog(url: String?): String {
+            if (url == null) return "no url"
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "no-scheme"
+            return if (uri.isOpaque) {
+                "$scheme:..."
+            } else {
+                "$scheme://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+            }
+        }
 
         /**
          * Static wrappers let Java callers reach the private overlay and header-loading methods
@@ -116,11 +134,23 @@
         // Gets the activity twice, the binding and 0; what the 0 selects is decided inside
         // ConnectivityVisibilityAction.
         webViewClient.onPageFinished = { ConnectivityVisibilityAction(this, this, binding, 0).invoke() }
-        webViewClient.onConnectionLost = { binding.offlineFragmentContainer.visibility = View.VISIBLE }
-        webViewClient.onConnectionRestored = { binding.offlineFragmentContainer.visibility = View.GONE }
+        webViewClient.onConnectionLost = {
+            Log.w(TAG, "Connection lost, showing the offline panel")
+            binding.offlineFragmentContainer.visibility = View.VISIBLE
+        }
+        webViewClient.onConnectionRestored = {
+            // Logged only when the panel is showing, so repeated calls do not fill the log.
+            if (binding.offlineFragmentContainer.visibility == View.VISIBLE) {
+                Log.i(TAG, "Connection restored, hiding the offline panel")
+            }
+            binding.offlineFragmentContainer.visibility = View.GONE
+        }
         // An expired session closes the screen the same way as a normal exit, so the caller still
-        // receives RESULT_OK.
-        webViewClient.onSessionExpired = { finishWithResult() }
+        // receives RESULT_OK. Only the log tells the two apart.
+        webViewClient.onSessionExpired = {
+            Log.w(TAG, "Session expired, closing the screen")
+            finishWithResult()
+        }
         webViewClient.onExternalUrl = { url -> openExternalUrl(url) }
         webViewClient.onLoadingFinished = { hideLoadingOverlay() }
         webViewClient.onTitleReceived = { title -> vm.publishTitle(title) }
@@ -213,8 +243,11 @@
         // If the extra exists but getStringExtra returns null (for example, when it was stored as
         // another type), no title is published, not even the default.
         if (intent.hasExtra("IntentKeyBackTitle")) {
-            intent.getStringExtra("IntentKeyBackTitle")?.let {
-                vm.publishTitle(it)
+            val backTitle = intent.getStringExtra("IntentKeyBackTitle")
+            if (backTitle != null) {
+                vm.publishTitle(backTitle)
+            } else {
+                Log.w(TAG, "IntentKeyBackTitle is set but holds no string, no title is published")
             }
         } else {
             val defaultTitle = getString(R.string.shift_header_que)
@@ -223,8 +256,12 @@
 
         // Runs last, after every view model callback above is in place, so anything the view model
         // fires while handling the first URL finds a handler.
-        intent.getStringExtra("IntentKeyUrl")?.let {
-            vm.handleUrlLoading(it)
+        val startUrl = intent.getStringExtra("IntentKeyUrl")
+        if (startUrl != null) {
+            Log.d(TAG, "Starting with ${describeForLog(startUrl)}")
+            vm.handleUrlLoading(startUrl)
+        } else {
+            Log.i(TAG, "No usable IntentKeyUrl in the intent, no page is opened")
         }
 
     }
@@ -232,7 +269,8 @@
     /**
      * Loads the base URL again instead of calling goBack. On the base page itself, trailing
      * slashes are ignored, so "/home/" and "/home" match and the screen closes. If the WebView has
-     * history but url is null, the key press does nothing.
+     * history but url is null, or there is no base URL to return to, the key press only leaves a
+     * warning in the log.
      */
     fun handleBackPress() {
         binding.webView.apply {
@@ -240,13 +278,21 @@
                 val currentUrl = url
                 if (currentUrl != null) {
                     val vm = viewModel
-                    if (currentUrl.removeSuffix("/") == vm.baseUrl?.removeSuffix("/")) {
+                    val baseUrl = vm.baseUrl
+                    if (currentUrl.removeSuffix("/") == baseUrl?.removeSuffix("/")) {
+                        Log.d(TAG, "Back on the base page, closing the screen")
                         finishWithResult()
+                    } else if (baseUrl != null) {
+                        Log.d(TAG, "Back from ${describeForLog(currentUrl)}, returning to the base page")
+                        vm.handleUrlLoading(baseUrl)
                     } else {
-                        vm.baseUrl?.let { vm.handleUrlLoading(it) }
+                        Log.w(TAG, "Back from ${describeForLog(currentUrl)} ignored, there is no base URL")
                     }
+                } else {
+                    Log.w(TAG, "Back ignored, the WebView has history but no current URL")
                 }
             } else {
+                Log.d(TAG, "Back without page history, closing the screen")
                 finishWithResult()
             }
         }
@@ -263,16 +309,25 @@
     private fun loadUrlWithHeaders(url: String) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val page = describeForLog(url)
+        Log.d(TAG, "Loading $page")
         // A null active network counts as offline. The offline panel is shown, but the load still
         // goes ahead, and nothing here hides the panel again.
         if (activeNetwork?.isConnected != true) {
+            val reason = if (activeNetwork == null) "no active network" else "active network not connected"
+            Log.w(TAG, "Offline while loading $page: $reason")
             binding.offlineFragmentContainer.visibility = View.VISIBLE
         }
 
         val vm = viewModel
+        val authToken = vm.getAuthToken()
+        // Only the absence of the token is reported; its value never goes into the log.
+        if (authToken == null) {
+            Log.w(TAG, "No auth token, $page is requested without Authorization")
+        }
 
         val headers = hashMapOf<String, String?>(
-            "Authorization" to vm.getAuthToken(),
+            "Authorization" to authToken,
             "X-MOBILE-LAYOUT" to "true"
         )
         // A null token is dropped rather than sent; with no token, only X-MOBILE-LAYOUT goes out.
@@ -290,12 +345,16 @@
 
     /** Shows an error's text, then ends the check-in steps (WebViewCallbackHandler 6 or 7). */
     private fun showError(error: Throwable, kind: Int) {
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Check-in steps end with an error (handler $kind): $error", error)
         // Falls back to toString() when the throwable has no localized message.
         WebViewCallbackHandler(this, 8).invoke(error.localizedMessage ?: error.toString())
         WebViewCallbackHandler(this, kind).invoke(error)
     }
 
     private fun openExternalUrl(url: String) {
+        Log.d(TAG, "Opening ${describeForLog(url)} outside the app")
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
@@ -340,6 +399,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An empty result comes from a cancelled request, which is not the same as a refusal.
+        val answer = when {
+            grantResults.isEmpty() -> "cancelled"
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "denied"
+        }
+        Log.d(TAG, "Permission result for request $requestCode: $answer")
+
         when (requestCode) {
             1112 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -347,10 +414,19 @@
                     // after the download starts, so a second grant does not download it again.
                     val pendingUrl = viewModel.lastError
                     if (pendingUrl != null) {
+                        val download = describeForLog(pendingUrl)
+                        Log.d(TAG, "Downloading $download")
                         showLoadingOverlay()
-                        AppUtils.downloadToDocuments(pendingUrl, this) { hideLoadingOverlay() }
+                        AppUtils.downloadToDocuments(pendingUrl, this) {
+                            Log.d(TAG, "Download of $download has returned")
+                            hideLoadingOverlay()
+                        }
                         viewModel.lastError = null
+                    } else {
+                        Log.w(TAG, "Download permission granted, but no download is pending")
                     }
+                } else {
+                    Log.w(TAG, "No download starts, the permission request was $answer")
                 }
             }
             1113 -> {
@@ -359,6 +435,7 @@
                     // the toast; only a grant subscribes.
                     viewModel.subscribeToTracking()
                 } else {
+                    Log.w(TAG, "Not subscribing to tracking, the permission request was $answer")
                     Toast.makeText(
                         this,
                         R.string.error_push_notifications_permission,
